Native ads don't always carry every asset: some have no body text, no call-to-action, no icon, no image or no logo. The way the overlay fills its ad layouts today does not allow for that. An app-install ad with no image or no icon fails while it is being shown. A content ad with no image, body or button text leaves an empty box or blank line in the middle of the card.

Every asset the ad does not provide should simply be left out of the layout, the same way for both formats. The card then closes up neatly and never fails to appear because one piece is missing.

The two populate methods take a freshly inflated ad layout and copy each asset of the loaded native ad into its view. The app-install method does this with no checks. It writes headline, body and call-to-action straight into their text views. It takes the icon's drawable from getIcon(), and when there is no video it takes the main image from getImages().get(0). The content method is a little more careful. It checks images.size() before setting the main image, and it sets the logo view to GONE when getLogo() returns null. Its headline, body and call-to-action still go in unchecked.

Several visible faults follow from that. For an app-install ad without an icon, getIcon() is null, so getDrawable() throws a NullPointerException. For an app-install ad that has neither video nor images, get(0) on the image list throws. Both happen inside the loaded-listener in refreshAd(), which runs on the main thread, so one incomplete ad probably brings the screen down instead of just not showing. The other faults are cosmetic. When a content ad has no images, the size check skips the setImageDrawable call but leaves the image view visible, so whatever space the layout gives it stays as an empty box. When body or call-to-action text is missing, setText receives null and the view stays on screen empty. A blank TextView with wrap_content probably still takes a line of height, and a blank button is worse than no button.

The content method's logo block already shows the treatment I want: no asset, the view becomes GONE; an asset, the drawable is set and the view becomes VISIBLE. What is missing is applying that same rule to every optional asset in both formats, instead of one asset in one format. So the fix is about how the card looks and whether it appears at all, and it belongs to this class's job of turning a loaded ad into a view.

I put the rule into two small private helpers rather than writing if/else blocks next to each of the ten asset assignments. bindTextAsset takes a view and a CharSequence. When the text is null or has length zero it sets the view to GONE and returns false. Otherwise it casts the view to TextView, sets the text, makes the view VISIBLE and returns true. bindImageAsset does the same for an ImageView and a NativeAd.Image, and treats a missing image and an image without a drawable alike. A third helper, firstImage, returns the first entry of an image list, or null when the list is null or empty. That replaces both the unguarded get(0) and the size check with one expression that feeds bindImageAsset.

Casting the call-to-action view to TextView where the app-install code used to cast to Button is safe, because Button extends TextView, and setText works the same on both. The Button import stays in use for the mRefresh field. The List import stays in use through firstImage.

Another option would be to keep each method's shape and fix only the two crashes, with a null check around the icon and a size check around the app-install image. That would stop the failures but leave the empty boxes and blank lines, and the two formats would still behave differently for the same missing asset. One shared rule is easier to keep consistent, and it makes the existing logo block and the image size check redundant, so both fold into helper calls.

The star rating is deliberately left out of this. Its comment explains that an ad without a rating uses INVISIBLE rather than GONE, so the text around the rating bar does not shift. That is a layout decision already made for that one view, and collapsing it would change the card's geometry for every rating-less app-install ad. It keeps its own branch.

The video branch of the app-install method also stays as it is. When hasVideoContent() is true, the media view is registered and the main image view goes GONE, which already follows the rule. Only the non-video branch changes. It still registers mainImageView as the ad's image view and still hides the media view. It then hands the first image to bindImageAsset, so the image view is shown with the picture or set to GONE when the ad supplies no image. I still register the image view even when it ends up GONE. The asset views are all registered before setNativeAd() is called, so registration stays uniform, and a GONE view registered as an asset is harmless.

Take an app-install ad with a headline and body, a call-to-action of "Install", no icon, no video and an empty image list. Today getIcon().getDrawable() throws before the image branch is reached, and nothing reaches the placeholder. With the new lines, the headline, body and button are shown, the icon view and main image view are GONE, the media view is GONE as before, and the card appears with only text and button.

Take a content ad with headline "Spring sale", a null body, a call-to-action of "Shop", one image and no logo. Today the image and logo come out right, but the body view holds no text and stays visible between headline and image. With the new lines, the body view is GONE, so the image sits directly under the headline. The headline, image and button are filled, and the logo is GONE exactly as before.

Nothing changes for an ad that supplies every asset. Each helper sets the same text or drawable the old code set and marks the view VISIBLE, which is its state after inflation anyway. The log lines for headline and body stay where they are and print the same values, null included. The order of calls also stays: asset views are registered first, filled, and setNativeAd() comes last, as the existing comment requires.

There are comments to adjust. The content method's remark about the size check leaving the image view empty without failing is no longer true, because the view is now hidden. The logo remark about the VISIBLE branch undoing a previous state now describes what the helper does for every asset, not that one branch. The class header says the layout is filled through the matching populate method. I add a sentence there saying that assets an ad lacks are collapsed, since someone designing the layout files needs to know views may disappear.

A test should load each format with assets removed one at a time and check two things: that populating never throws, and that the view for the missing asset reports GONE while the others report VISIBLE. It should cover an app-install ad without an icon and one without both images and video, a content ad with an empty image list, and text assets that are null and that are empty strings. A fully populated ad of each format should still come out with every asset view visible and filled, and an app-install ad without a rating should still have its rating bar INVISIBLE, not GONE.

@@ -5,7 +5,9 @@
  * an app-install or a content native ad, chosen at random. When that ad arrives, the
  * loaded-listener inflates a layout for its format, fills it through the matching populate method
  * and swaps it into the fl_adplaceholder frame inside base_view. init() must run first: show(),
- * hide() and load() test container for null and do nothing before it.
+ * hide() and load() test container for null and do nothing before it. Any asset that a loaded ad
+ * does not supply (text, icon, image or logo) has its view set to GONE, so the ad layout closes up
+ * around the assets that are present instead of showing empty boxes.
  */
 package jp.co.welrovan.ad;
 
@@ -67,6 +69,50 @@
 		activity = act;
 	}
 
+	/**
+	 * Puts a text asset into its headline, body or call-to-action view. When the ad has no text for
+	 * it, the view is set to GONE so the layout closes up instead of showing a blank line or an
+	 * empty button. Returns true when the view is shown.
+	 */
+	private boolean bindTextAsset(View assetView, CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			assetView.setVisibility(View.GONE);
+			return false;
+		}
+		((TextView) assetView).setText(text);
+		assetView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Puts an image asset into its icon, image or logo view. A missing image, or one without a
+	 * drawable, sets the view to GONE so it takes no space. Returns true when the view is shown.
+	 */
+	private boolean bindImageAsset(View assetView, NativeAd.Image image)
+	{
+		if (image == null || image.getDrawable() == null)
+		{
+			assetView.setVisibility(View.GONE);
+			return false;
+		}
+		((ImageView) assetView).setImageDrawable(image.getDrawable());
+		assetView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Returns the first image of an ad, or null when the ad carries no images, so callers can pass
+	 * the result straight to bindImageAsset().
+	 */
+	private NativeAd.Image firstImage(List<NativeAd.Image> images)
+	{
+		if (images == null || images.isEmpty())
+			return null;
+		return images.get(0);
+	}
+
 	// アプリインストールタイプのネイティブ広告をネイティブ広告ビューに表示
 	private RelativeLayout base_view;
 	/**
@@ -95,12 +141,14 @@
 		adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
 		adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
 
-		((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
+		// Each asset the ad lacks is set to GONE instead of being left empty; a missing icon no
+		// longer stops the ad from being shown.
+		bindTextAsset(adView.getHeadlineView(), nativeAppInstallAd.getHeadline());
 		Log.i( _TAG, "headline " + nativeAppInstallAd.getHeadline());
 		Log.i( _TAG, "body " + nativeAppInstallAd.getBody());		
-		((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-		((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-		((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+		bindTextAsset(adView.getBodyView(), nativeAppInstallAd.getBody());
+		bindTextAsset(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+		bindImageAsset(adView.getIconView(), nativeAppInstallAd.getIcon());
 
 		MediaView mediaView = (MediaView)adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.appinstall_image);
@@ -116,7 +164,12 @@
 		{
 			adView.setImageView(mainImageView);
 			mediaView.setVisibility(View.GONE); 
-			((ImageView) adView.getImageView()).setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
+			// An ad with neither video nor images leaves both the media view and the image view
+			// GONE, so the text sits directly under the icon.
+			if (!bindImageAsset(mainImageView, firstImage(nativeAppInstallAd.getImages())))
+			{
+				Log.i(_TAG, "Image status: Ad does not contain an image asset.");
+			}
 			Log.i(_TAG, "Video status: Ad does not contain a video asset.");
 		}
 		
@@ -148,32 +201,20 @@
 		adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
 		adView.setLogoView(adView.findViewById(R.id.contentad_logo));
 
-		((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-		((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
+		// Text assets the ad lacks are set to GONE, so no blank line or empty button is left.
+		bindTextAsset(adView.getHeadlineView(), nativeContentAd.getHeadline());
+		bindTextAsset(adView.getBodyView(), nativeContentAd.getBody());
 		Log.i( _TAG, "headline " + nativeContentAd.getHeadline());
 		Log.i( _TAG, "body " + nativeContentAd.getBody());		
-		((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-
-		List<NativeAd.Image> images = nativeContentAd.getImages();
-		// The size check leaves the image view empty, without failing, when a content ad carries
-		// no images.
-		if (images.size() > 0) 
-		{
-			((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-		}
-
-		NativeAd.Image logoImage = nativeContentAd.getLogo();
-		// A missing logo is set to GONE so it takes no space; the VISIBLE branch undoes that state
-		// for a reused view.
-		if (logoImage == null) 
-		{
-			adView.getLogoView().setVisibility(View.GONE);
-		} 
-		else 
-		{
-			((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-			adView.getLogoView().setVisibility(View.VISIBLE);
-		}
+		bindTextAsset(adView.getCallToActionView(), nativeContentAd.getCallToAction());
+
+		// A content ad without images gets its image view set to GONE, so no empty box is left
+		// between the headline and the rest of the ad.
+		bindImageAsset(adView.getImageView(), firstImage(nativeContentAd.getImages()));
+
+		// A missing logo is set to GONE in the same way; a present one is shown and made VISIBLE,
+		// which also undoes a GONE state on a reused view.
+		bindImageAsset(adView.getLogoView(), nativeContentAd.getLogo());
 
 		adView.setNativeAd(nativeContentAd);
 	}
